When the layout has the wrong type of view under live_state_view, or its root is not a CardView, binding fails with a bare ClassCastException. That message names no view ID or layout. Both cases should fail with a message that names the ID or layout and the expected type, as missing views already do.

bind looks up each child by ID. A missing child leads to one clear NullPointerException that carries the resource name. Two other failures have no such message. The lookup under live_state_view casts straight to LiveStateView, and the final return casts rootView to CardView. The comments in both places say a different type throws ClassCastException there. LiveStateView is a custom view from another module, and the layout's root tag decides the CardView cast. Both can drift from what this binding expects. When they do, the exception names only the two classes. It does not name the ID or the layout, so the developer has to work out which view was at fault.

I want these checks inside bind itself, next to the casts they protect, and built in the same way as the missing-view message. For live_state_view I first keep the lookup result as a plain View. The null check and break missingId stay as they are, so a missing view still gives the same NullPointerException. Only after that does an instanceof test run. On failure it throws an IllegalStateException that uses getResourceName(id) and says a LiveStateView is expected. For the root, the instanceof test sits just before the return. If the root is wrong and a child is also missing, the missing-view error still comes first, as it does today. The root message names the layout and the actual class of rootView.

Take a layout where live_state_view is a plain View. Today bind throws ClassCastException with no ID in it. Afterwards it throws IllegalStateException reading "View with ID: " plus the resource name, probably com.welberex.live:id/live_state_view, plus " is not a LiveStateView". A FrameLayout root with all five children present today gives ClassCastException at the return. Afterwards it gives IllegalArgumentException naming item_live_popup_tab_layout and android.widget.FrameLayout. A correct layout binds exactly as before.

Tests should cover a mistyped live_state_view, a non-CardView root, a missing view alongside a wrong root (the NullPointerException must still win), and the normal path. The two comments that promise a ClassCastException have to be rewritten.

@@ -100,12 +100,18 @@
       }
 
       id = R.id.live_state_view;
-      // The cast requires the view found under live_state_view to be a LiveStateView; a different
-      // type throws a ClassCastException here.
-      LiveStateView liveStateView = (LiveStateView) rootView.findViewById(id);
-      if (liveStateView == null) {
+      // The view found under live_state_view must be a LiveStateView; a different type is
+      // reported with its resource name instead of a bare ClassCastException.
+      View liveStateViewCandidate = rootView.findViewById(id);
+      if (liveStateViewCandidate == null) {
         break missingId;
       }
+      if (!(liveStateViewCandidate instanceof LiveStateView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LiveStateView"));
+      }
+      LiveStateView liveStateView = (LiveStateView) liveStateViewCandidate;
 
       id = R.id.tv_content;
       TextView tvContent = (TextView) rootView.findViewById(id);
@@ -119,8 +125,13 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the root must be a CardView or this cast
-      // fails.
+      // Reached only when all five lookups succeed; the root must be a CardView, and any other
+      // root type is reported with its class name.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root of item_live_popup_tab_layout is not a CardView: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemLivePopupTabLayoutBinding((CardView) rootView, circleCenter, imageView,
           liveStateView, tvContent, tvTitle);
     }
